A chapter parsed from the question directory cannot be expanded in an expandable multi-type list adapter. The chapter class is built to be an expandable item with its sites as children, but only the chapter's own site list is ever filled. Its expandable children stay empty, whether the data comes from JSON or from the setter. Each screen that wants such a list would have to copy the sites over by hand.

The bean should be able to hand out its chapters with their sites already attached as expandable children, ready to expand. Setting a chapter's site list should keep those children in step as well.

Today the bean keeps each chapter's sites in Directory_Sites_List, and Gson fills that list. The chapter also extends AbstractExpandableItem typed on DirectorySitesListEntity, and that base class holds a separate child list. The class comment already admits the gap: setting one list does not fill the other. Nothing in the bean ever sets the children, so a chapter taken straight from parsed data has no sub items. An expandable adapter built on AbstractExpandableItem would probably treat it as a leaf, and expanding it would show nothing.

That makes the MultiItemEntity and expandable plumbing only half useful. getItemType returns 0 for chapters and 1 for sites, and getLevel returns 0, which prepares the types for a two-level list. But the link from a chapter to its sites only exists in the domain field.

The existing screen does not suffer from this. The main fragment adds the raw list from getQuestion_Directory_Sites_Chapter_list to its own chapter list, and the chapter adapter reads groups and children through getGroup and getChild. That adapter probably walks Directory_Sites_List directly. Any list built on the library's expandable adapter, though, needs the children filled, and the job belongs in the bean because the bean owns both lists.

I want two things. The first is a method on the chapter that copies Directory_Sites_List into the expandable children through setSubItems. The second is a method on the outer bean that returns all chapters as a List of MultiItemEntity after doing that copy for each one. The outer method is what a screen calls after parsing, because Gson does not go through setters and so cannot fill the children itself. setDirectory_Sites_List should also refresh the children, so that code building a chapter by hand gets a consistent object.

I use setSubItems with a fresh list rather than looping addSubItem. addSubItem appends, so calling the outer method twice on the same parsed bean would double every site under its chapter. Replacing the child list makes the sync idempotent: any number of calls leaves exactly the sites currently in Directory_Sites_List.

I copy into a new ArrayList rather than passing Directory_Sites_List itself to setSubItems. Sharing the list would tie the adapter's view of the children to the field. Anything that later edits the children through the base class would then silently change the domain list as well. A copy keeps the two apart, which matches how the class comment describes them as separate. The cost is a shallow copy of references per chapter, and chapter lists are small.

Null handling follows from where the data comes from. If the JSON lacks the site list, Directory_Sites_List is null. In that case the children become an empty list, so the chapter is a valid item with nothing to expand instead of carrying a null that an adapter might trip over. A null entry inside the site list is skipped, because a null MultiItemEntity in an adapter's data would fail when its item type is read. On the outer side, a null chapter list gives an empty result, and null chapters are skipped for the same reason. The returned chapters keep the order Gson read them in.

A first example. The JSON holds one chapter whose Directory_Sites_List has two sites, A and B. Under the present code, after parsing, that chapter's sub items were never set, so the adapter sees no children. Under the new code, getExpandableChapterItems returns a list holding that one chapter, and its children are A and B in that order. Calling the method a second time still gives exactly A and B.

A second example. A chapter built in code gets setDirectory_Sites_List with A, null and C. Today only the field changes and the children stay untouched. With the change, the field holds all three entries as passed, and the children are A and C. The site count string Directory_SitesCount is not touched either way, and the existing comment saying it need not equal the list size stays true.

What stays the same matters for callers. getQuestion_Directory_Sites_Chapter_list still returns the same list object as before, so the main fragment's addAll gets exactly what it gets today. The serialized name on directoryList stays, so parsing is unchanged. getItemType and getLevel keep returning their current values. The one visible difference for existing code is that setDirectory_Sites_List now also replaces the chapter's expandable children. I name that in the task because a caller could observe it.

The comments need mending where the change makes them false or incomplete. The class comment on the chapter currently says setting one list does not fill the other, which becomes wrong for the setter. It should say instead that Gson fills only Directory_Sites_List and the sync fills the children. The field comment on directoryList and the file header should mention that chapters can be handed out with their children attached. The java.util.ArrayList import has to come in. I write explicit type arguments on new ArrayList, since the file creates no generic instances elsewhere and explicit arguments are safe on any language level the project may target.

A test should parse a small JSON sample and check several things. Before any sync, the children are empty. After getExpandableChapterItems, each chapter's children equal its Directory_Sites_List minus nulls, in the same order, and a second call does not duplicate them. A null chapter list yields an empty, non-null result. Another case sets a list containing a null through the setter and checks that the field keeps the null while the children drop it. The last case mutates the returned children and checks that Directory_Sites_List is unchanged.

@@ -2,7 +2,8 @@
  * Holds a course's question directory as read from JSON: the last practiced chapter and site,
  * weekly counts, scores, an exam countdown, course and teacher IDs, image entries, and a list of
  * chapters that each carry their sites. Chapters extend AbstractExpandableItem and sites implement
- * MultiItemEntity, so both can feed an expandable multi-type list adapter. getItemType returns 0
+ * MultiItemEntity, so both can feed an expandable multi-type list adapter; the bean can hand out its
+ * chapters with their sites already set as expandable children. getItemType returns 0
  * for a chapter row and 1 for a site row. Most values, counts and scores included, are strings and
  * are not parsed here.
  */
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDirectoryBean {
@@ -21,7 +23,9 @@
     /**
      * Gson reads the JSON key Question_Directory_Sites_Chapter_list into this field. The getter
      * and setter keep that key's name even though the field is called directoryList, so renaming
-     * the field does not affect parsing as long as the annotation stays.
+     * the field does not affect parsing as long as the annotation stays. Gson fills only this list
+     * and each chapter's Directory_Sites_List; the chapters' expandable children are filled when
+     * the chapters are taken through getExpandableChapterItems.
      */
     @SerializedName("Question_Directory_Sites_Chapter_list")
     private List<QuestionDirectorySitesChapterListEntity> directoryList;
@@ -157,6 +161,28 @@
         this.directoryList = questionDirectorySitesChapterListEntity;
     }
 
+    /**
+     * Returns the chapters as top-level items for an expandable multi-type adapter, each with its
+     * sites copied into its expandable children so the adapter can expand it. Chapters keep the
+     * order they were read in and null chapters are skipped; a missing chapter list gives an empty
+     * result. Calling this again refreshes the children from Directory_Sites_List instead of
+     * appending to them.
+     */
+    public List<MultiItemEntity> getExpandableChapterItems() {
+        List<MultiItemEntity> items = new ArrayList<MultiItemEntity>();
+        if (directoryList == null) {
+            return items;
+        }
+        for (QuestionDirectorySitesChapterListEntity chapter : directoryList) {
+            if (chapter == null) {
+                continue;
+            }
+            chapter.syncSubItemsWithSites();
+            items.add(chapter);
+        }
+        return items;
+    }
+
     public void setTeacherID(String teacherID) {
         TeacherID = teacherID;
     }
@@ -172,7 +198,8 @@
     /**
      * A chapter row: a top-level item whose expandable children are typed as
      * DirectorySitesListEntity. The child list held by AbstractExpandableItem is a separate field
-     * from Directory_Sites_List, so setting one does not fill the other.
+     * from Directory_Sites_List. Gson fills only Directory_Sites_List, so after parsing the children
+     * stay empty until syncSubItemsWithSites runs; setDirectory_Sites_List keeps both in step.
      */
     public static class QuestionDirectorySitesChapterListEntity extends AbstractExpandableItem<QuestionDirectorySitesChapterListEntity.DirectorySitesListEntity> implements MultiItemEntity {
 
@@ -221,6 +248,25 @@
 
         public void setDirectory_Sites_List(List<DirectorySitesListEntity> directory_Sites_List) {
             Directory_Sites_List = directory_Sites_List;
+            syncSubItemsWithSites();
+        }
+
+        /**
+         * Replaces the expandable children with a copy of Directory_Sites_List in the same order,
+         * skipping null entries, so the chapter can be expanded. A missing site list leaves an
+         * empty child list. The copy is separate, so changing the children does not change
+         * Directory_Sites_List, and calling this repeatedly never duplicates sites.
+         */
+        public void syncSubItemsWithSites() {
+            List<DirectorySitesListEntity> subItems = new ArrayList<DirectorySitesListEntity>();
+            if (Directory_Sites_List != null) {
+                for (DirectorySitesListEntity site : Directory_Sites_List) {
+                    if (site != null) {
+                        subItems.add(site);
+                    }
+                }
+            }
+            setSubItems(subItems);
         }
 
         /**
